The wait used for background work in these tests returns the old sync date quietly when nothing moves it. A test that expects a sync therefore cannot tell "the sync never ran" from a wrong date. It should be able to insist that the date moves and fail with a clear message if it does not.

The recent-date case only sleeps 300 ms before checking that nothing happened, which is far shorter than the wait used elsewhere. It should get the same wait.

Nothing covers the fetch task delivering a code when the caller's code differs from the current one.

The helper syncDateAfterBackground polls the stored sync date every 20 ms, for up to 100 rounds, until it differs from the date passed in. It then sleeps another 200 ms, idles the main looper and returns whatever date is stored. Its own comment says that if the date never moves, it returns before unchanged. That leniency is right for one of its callers and wrong for another.

The fetch-task test passes the current sync date only to wait out background work. It does not know, and does not assert, whether that work touches the date. It needs the lenient behaviour.

The stale case in theSyncGoesStaleOnlyAfterFiveMinutes is different. It sets the date 301 s back and then asserts that the returned date is after recent. If the background sync never runs, the helper hands back stale, and stale.after(recent) is false. The test fails, but only with a bare assertTrue failure after about two seconds of polling. That message does not say the date never moved. A caller that expects the sync should be able to say so. The helper should then fail with a message naming the date it was stuck on.

I want to keep the two-argument helper exactly as it is, because the fetch-task test relies on its leniency. So I add a three-argument form with a boolean mustMove. The two-argument one delegates with false. After the wait and the looper idle, the new form reads the stored date. When mustMove is set, it calls assertFalse with the message "the sync date never moved off " followed by the old date, if the result equals before. Otherwise it returns the date as before.

Another option is to give the helper a new return type, or to make every caller check the result. Neither fits. A flag in the call reads plainly at the call site. The timing loop also stays in one place rather than being copied. I use assertFalse, which is already imported, so no new import is needed.

The stale case then becomes syncDateAfterBackground(device, stale, true).after(recent). When the sync runs, the result is the same as today. When it does not, the test stops at the new message instead of at the assertTrue.

The recent case has the opposite weakness. After getTOTP with a date 299 s old, the test sleeps 300 ms and checks that the date still equals recent. If getTOTP did start a sync that took longer than 300 ms to write its date, this check would pass anyway, and the test would miss the very bug it exists to catch. The lenient helper is the right tool here. I call syncDateAfterBackground(device, recent) and assert that it returns recent. If nothing writes the date, the loop runs its 100 rounds of 20 ms and the 200 ms tail, then returns recent, so the assertion holds. If a sync did start, the loop sees the date move and returns the new one, and the assertEquals fails. The case now costs roughly two seconds more, which is acceptable in exchange for a check that means something. I update the comment beside it to say the wait now covers a late background write.

For a concrete picture, take the recent case where getTOTP wrongly syncs and the write lands 500 ms later. Today the 300 ms sleep ends first, getSyncDate still returns recent, and the test passes. With the change, the polling loop notices the move at about the 25th round and returns the new date, and the assertEquals against recent fails.

Now the stale case where no sync runs at all. Today it returns stale after the full wait, and assertTrue fails with no message. With mustMove, the assertFalse fails first, with "the sync date never moved off" followed by the stale date.

The fetch task is covered today only for the held code being dropped and for the server being down. Its normal job, handing over a code when the caller's code is out of date, has no case. I add a separate test. It registers with an app and waits for the same 2 s margin before the next 10-second boundary as the existing test. It then takes the current code through getTOTP into a Result and checks that a code came back.

Next it runs a TotpFetchTask holding the empty string, which is the same held value the failure case uses. It waits with await, as the failure case does, and asserts that no error arrived and that the delivered totp equals the one getTOTP gave. The equality rests on the same assumption the unchanged case already makes: inside one window, the task's code matches getTOTP's. I read the fields on the Result after await rather than relying on await's return type, because only its error field is used elsewhere.

The file header describes how background work is awaited, so I extend it. It should mention that a test which expects a sync can require the date to move, and that the fetch task is also checked for delivering a current code.

@@ -1,8 +1,9 @@
 /*
  * Tests rules that span TwilioAuth's helpers: migrating an install that holds only the older
  * device id and access token, the five-minute staleness of the sync date, and how TotpFetchTask
- * treats an unchanged code and an unreachable server. Background work is awaited by polling the
- * stored sync date and then idling the main looper.
+ * treats an unchanged code, a code the caller holds that is out of date, and an unreachable
+ * server. Background work is awaited by polling the stored sync date and then idling the main
+ * looper; a test that expects a sync can require the date to move and fails if it never does.
  */
 package com.twilio.auth;
 
@@ -56,12 +57,24 @@
      * looper idle so posted callbacks run. If the date never moves, it returns before unchanged.
      */
     private Date syncDateAfterBackground(Device device, Date before) throws InterruptedException {
+        return syncDateAfterBackground(device, before, false);
+    }
+
+    /**
+     * Waits as above. When mustMove is set, a date that never moves off before fails the test with
+     * a message naming it, instead of being returned.
+     */
+    private Date syncDateAfterBackground(Device device, Date before, boolean mustMove) throws InterruptedException {
         for (int i = 0; i < 100 && auth.deviceStorage.getSyncDate(device).equals(before); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        return auth.deviceStorage.getSyncDate(device);
+        Date after = auth.deviceStorage.getSyncDate(device);
+        if (mustMove) {
+            assertFalse("the sync date never moved off " + before, after.equals(before));
+        }
+        return after;
     }
 
     @Test
@@ -90,20 +103,19 @@
     public void theSyncGoesStaleOnlyAfterFiveMinutes() throws Exception {
         Device device = registerWithApp();
         // 299 s ago, one second short of five minutes, so getTOTP must not sync and the date stays
-        // as set.
+        // as set, even after the full background wait in which a late write would show.
         Date recent = new Date(System.currentTimeMillis() - 299_000);
         auth.deviceStorage.setSyncDate(device, recent);
 
         auth.getTOTP(new Result());
-        Thread.sleep(300);
-        assertEquals(recent, auth.deviceStorage.getSyncDate(device));
+        assertEquals(recent, syncDateAfterBackground(device, recent));
 
-        // 301 s ago counts as stale, so getTOTP starts a background sync that moves the date past
-        // recent.
+        // 301 s ago counts as stale, so getTOTP starts a background sync that must move the date,
+        // and past recent.
         Date stale = new Date(System.currentTimeMillis() - 301_000);
         auth.deviceStorage.setSyncDate(device, stale);
         auth.getTOTP(new Result());
-        assertTrue(syncDateAfterBackground(device, stale).after(recent));
+        assertTrue(syncDateAfterBackground(device, stale, true).after(recent));
     }
 
     @Test
@@ -131,4 +143,25 @@
         new TotpFetchTask(auth.twilioAuthManager, failed, "").execute();
         assertEquals(-5, ((TwilioException) failed.await().error).getCode());
     }
+
+    @Test
+    public void theFetchTaskDeliversTheCurrentCodeWhenTheHeldOneDiffers() throws Exception {
+        registerWithApp();
+        // Waits until at least 2 s remain before the next 10-second boundary, so getTOTP and the
+        // task compute their codes in the same window.
+        while (System.currentTimeMillis() % 10_000 > 8_000) {
+            Thread.sleep(100);
+        }
+        Result now = new Result();
+        auth.getTOTP(now);
+        assertNotNull(now.totp);
+
+        // Holding a code that is not the current one, the caller is given the current code and no
+        // error.
+        Result changed = new Result();
+        new TotpFetchTask(auth.twilioAuthManager, changed, "").execute();
+        changed.await();
+        assertNull(changed.error);
+        assertEquals(now.totp, changed.totp);
+    }
 }
